A delivery point carries separate opening and closing times for weekdays, Saturday and Sunday, but only as raw strings. Nothing in the model can say whether the point is open at a particular moment, so any screen wanting an open or closed hint would have to pick the right day and interpret the text itself. Let the model answer that question for a given date and time. When that day's hours are missing or cannot be understood, the answer must be "unknown" and never a guess of open or closed. Existing values must read exactly as today.

The model keeps its opening and closing times as plain text. The comment above weekdaysStart says so directly: the strings are held exactly as received, and no parsing or checking happens here. getWeekdaysStart hands the stored text back, or the empty string when nothing came. That is enough for display, but it leaves the most useful question about those times unanswered: is this point open at the moment I care about?

Today a caller who wants that has to do three things. It must work out which pair of times applies to the day, turn two strings into something comparable, and decide what to do when a string is empty or odd. None of that is specific to a screen. The knowledge that one pair covers Monday to Friday while Saturday and Sunday have their own lives in this model, so the answer belongs here too. As far as I know the detail popup only shows the working hours text, so this is a new ability and not a repair of something callers already do.

The moment should come in as a Calendar. It supplies the day of week, hour and minute in one object, it carries its own time zone, and it is in the standard library on every Android version. Reading the clock inside the model would be shorter for a caller, but it would make the result hard to test and would rule out asking about a planned visit. The newer java.time classes would read a little better, but they probably depend on the minimum platform level or on desugaring, which I would have to check for no real gain.

The result has three possible values, so I return a Boolean that may be null. This follows isAcceptsCash, which already returns its Boolean as stored and is null when the key is missing. A primitive boolean would force missing hours to become false, and a user would then be told that a point is closed when we simply do not know. The price is the same trap that isAcceptsCash documents: unboxing a null throws. The comment on the new method therefore has to say plainly when null is returned.

The payload format is the main uncertainty. Nothing around the fields states whether a time arrives as 09:00, 9:00 or 09:00:00. I accept one or two hour digits, two minute digits and an optional seconds part, with a colon or a dot as separator, and I trim the text first. Seconds are ignored because opening hours do not need them. Anything else, including the empty string that the getters return for a missing time, counts as unknown. If the server uses some other notation, the method answers null and does not invent a result, which is a safe way to be wrong.

I prefer a small pattern to SimpleDateFormat here. A lenient date format would roll 25:70 over into a plausible time, and it would need a checked exception handled as well. With the pattern, the two numbers become minutes since midnight, and a range check rejects minutes of 60 or more and totals beyond 24 hours. The value 24:00 is still accepted, since it is a natural way to write closing at the end of the day, and it becomes 1440. For an unreadable time the helper returns -1, in line with how this model already marks missing numbers, and no real time can collide with it.

Take a point with weekdays_start of 09:00 and weekdays_end of 18:00. Under the present lines, getWeekdaysStart gives the text 09:00 whatever the day or hour, and nothing compares it with a moment. With the new method, Wednesday at 17:59 is minute 1079, which lies between 540 and 1080, so the answer is true. Wednesday at 18:00 is minute 1080 and the answer is false, because I treat the opening minute as open and the closing minute as closed. At 08:59 it is also false.

Now take the same point on a Sunday, with no Sunday times in the payload. The Sunday getters supply empty strings, neither matches the pattern, and the answer is null. It is tempting to read absent Sunday hours as closed, and that may well be what they mean, but the data does not say so. A caller that wants to present it that way can do so knowingly. Falling back to the weekday times would be worse, since it could send somebody to a locked door.

A closing time that is not later than the opening time needs a decision. A pair such as 18:00 to 02:00 could mean opening past midnight, and 00:00 to 00:00 could mean all day or not at all. Supporting the overnight reading properly would also require checking the previous day's hours, and I see nothing to suggest that collection points work that way. I treat such a pair as unknown. A public holiday is a separate limit: no field here describes one, so the regular hours for that day of the week apply, and the comment should mention it.

Existing behaviour stays put. The new method only reads the times through their getters and stores nothing, so the strings remain as received. The pattern and the marker are static, and Gson leaves static fields out by default, so reading the JSON is unaffected. No annotation or key changes. A bare new instance has no times and therefore answers null for any moment, which fits a model that reads as empty.

Some comments need to follow. The statement that no parsing happens becomes false, so it should point to the one method that parses. The remark that isAcceptsCash is the only getter with no default would also mislead once another method can return null, so I narrow it to getters of stored values. The class description should mention the new ability.

A test should build instances from small JSON strings, since the time fields have no setters, and use a Calendar set to fixed dates. It should pin both boundary minutes, the choice of pair for a Friday, a Saturday and a Sunday, and the form with seconds. It should also pin null for a missing time, for a word in place of a time, for 25:00, and for a closing time equal to the opening one. Finally, 24:00 as a closing time should leave 23:59 open.

@@ -3,14 +3,29 @@
  * acceptance and opening times. Getters hide missing values by returning -1 for each Integer id
  * and the empty string for each text, so a bare new instance reads as empty throughout. Only the
  * name, zone id, county name and delivery point id have setters, which lets other code build a
- * minimal instance by hand.
+ * minimal instance by hand. isOpenAt works out from the opening times whether the point is open at
+ * a given moment.
  */
 package com.telnedex.kitapyurdu.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeliveryPointModel
 {
+    /**
+     * Hours and minutes separated by a colon or a dot; a seconds part may follow and is ignored.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2})[:.]([0-9]{2})(?:[:.][0-9]{2})?");
+
+    /**
+     * Stands for a time that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     @SerializedName("delivery_point_id")
     private Integer deliveryPointId;
 
@@ -49,8 +64,8 @@
     private Boolean acceptsCash;
 
     /**
-     * Opening and closing times are kept as strings exactly as received; no parsing or checking
-     * happens here.
+     * Opening and closing times are kept as strings exactly as received. Only isOpenAt parses
+     * them, and it leaves the stored text alone.
      */
     @SerializedName("weekdays_start")
     private String weekdaysStart;
@@ -74,7 +89,7 @@
     private String workingHoursText;
 
     /**
-     * The only getter with no default: it returns the Boolean as stored. It is null when
+     * The only getter of a stored value with no default: it returns the Boolean as is. It is null when
      * accepts_cash is missing, and unboxing it to boolean would then throw.
      */
     public Boolean isAcceptsCash()
@@ -145,6 +160,39 @@
         return mapUrl == null ? "" : mapUrl;
     }
 
+    /**
+     * Tells whether the point is open at the given moment, read in the time zone of the calendar.
+     * The opening minute counts as open and the closing minute as closed. Public holidays are not
+     * known here, so the usual hours of that day of the week apply.
+     *
+     * The result is null when the hours of that day are missing or unreadable, or when closing is
+     * not later than opening; unboxing it to boolean would then throw.
+     */
+    public Boolean isOpenAt(Calendar moment)
+    {
+        int dayOfWeek = moment.get(Calendar.DAY_OF_WEEK);
+        String start = getWeekdaysStart();
+        String end = getWeekdaysEnd();
+
+        if (dayOfWeek == Calendar.SATURDAY) {
+            start = getSaturdayStart();
+            end = getSaturdayEnd();
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            start = getSundayStart();
+            end = getSundayEnd();
+        }
+
+        int opening = toMinutes(start);
+        int closing = toMinutes(end);
+
+        if (opening == UNKNOWN_TIME || closing == UNKNOWN_TIME || closing <= opening) {
+            return null;
+        }
+
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        return now >= opening && now < closing;
+    }
+
     public String getWeekdaysStart()
     {
         return weekdaysStart == null ? "" : weekdaysStart;
@@ -179,4 +227,21 @@
     {
         return workingHoursText == null ? "" : workingHoursText;
     }
+
+    /**
+     * Minutes since midnight for a time such as 09:30, or UNKNOWN_TIME when the text is not a time
+     * of day. 24:00 is accepted as the end of the day.
+     */
+    private static int toMinutes(String time)
+    {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minutes;
+        return minutes < 60 && total <= 24 * 60 ? total : UNKNOWN_TIME;
+    }
 }
